The bottom bar can disagree with the page on screen. Tapping the translation entry opens its own screen but clears the friend and message highlight, so on return nothing is marked although one of the two pages is still showing. Also, when the page changes by any route other than a bar tap, the highlight follows but the remembered current tab does not, so the next tap plays the wrong icon effect. The highlight and the remembered tab should always match the page showing, and opening translation should leave both alone. Other tab behaviour stays as it is.

The bar carries two pieces of state that should both mirror the pager: which entry is selected, and the number in currentTab, which starts at 0. Two methods touch them. onClick handles taps, and selectTab handles page changes reported back by the presenter's page listener. Each gets a different half wrong, and in both cases the bar's state ends up out of step with the page on screen.

The first fault sits at the top of onClick. It deselects layFriend, layMessage and translationLayout before it looks at which view was tapped. For the friend and message entries that is harmless, because the branch selects its own entry straight afterwards. The translation entry has no such follow-up: the comment there says outright that this branch leaves all three deselected while the pager and currentTab are untouched.

Take someone on the message page, with currentTab 1 and layMessage selected, who taps translation. Under the present lines all three entries become unselected while currentTab stays 1 and the pager stays on page 1. When they come back, nothing in the bar says where they are until another tab tap or page change restores it. Under the new lines the tap touches none of this, so layMessage is still selected, which agrees with the page that is still there.

The second fault is in selectTab. It moves the highlight for index 0 or 1 but never writes currentTab. During a tap that goes unnoticed, since switchTab has already recorded the new index before setCurrentItem runs. A page change that starts elsewhere has no such help. The likeliest case is the pager restoring its saved page after the activity is recreated, which probably reaches selectTab through the same listener; I infer that from how the pager normally restores itself.

In that case selectTab(1) arrives while currentTab is 0. Today layMessage is highlighted and currentTab stays 0. A tap on messages is then treated as a move to another tab and flips imgMsg, although the page is already showing; a tap on friends counts as a tap on the current tab and balloons imgFriend, although the page really does change. With the new lines selectTab(1) sets currentTab to 1, so messages balloons and friends flips, which is what the comment in switchTab describes.

I considered having onClick call selectTab directly and dropping its own highlighting. That would make selectTab the single entry point, but it would fire onTabShown an extra time on message taps, and it would set currentTab before switchTab compares against it, so every tap would look like a repeat. Calling it after switchTab avoids the second problem but not the first. I prefer to pull out only the part both paths share, the highlighting, into highlightTab, and let selectTab add the recording and the callback.

Another option is to reapply the highlight in onResume from currentTab. That would paper over the translation case after the fact, leave the bar blank while the other screen opens, and still depend on a currentTab that can be stale. Not clearing the highlight at all is simpler, because opening translation does not change the page. I also leave the assignment inside switchTab alone: it and selectTab write the same number during a tap, so they cannot conflict.

The odd indexes need care. Today selectTab(2), or any other value, leaves all three entries cleared, and I keep that. For such an index currentTab is not changed, since only 0 and 1 correspond to a bar entry with an icon effect. onTabShown still runs only for index 1, after the highlight is set. In highlightTab I keep the clear-then-select order rather than assigning each entry a boolean, because a repeated tap on the current tab then still toggles its selected state, and that toggle probably helps get the view redrawn when the balloon effect is attached.

For callers the signatures are unchanged. The view binding forwards clicks to onClick, and an existing test taps the message entry and expects pager item 1, then taps friends and translation; the setCurrentItem calls are as before, so those expectations on the pager hold. The one thing a caller can notice is that an entry remains selected after a translation tap, and that currentTab now moves with selectTab.

A test should pin down both halves. Tap friends, then translation, and check that layFriend is still selected, layMessage is not, and currentTab is 0; do the same from messages with 1. Then, from currentTab 0, call setCurrentItem(1) on the pager without a tap and check that currentTab becomes 1 and layMessage is selected. Finally, selectTab(2) should clear the highlight and leave currentTab where it was. The class comment and the one inside onClick describe the old split, so they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Main screen with a two-page pager (friends, messages) under a bottom bar with friend, message
  * and translation entries. initView binds the views, creates the presenters, sets up the image
  * loader once per process, disables swiping and has MainPresenter fill the pager. It then requests
- * user info, counts app opens and schedules a delayed GPS update. Tab state has two paths: bar
- * clicks go through onClick, which sets the highlight, animates the icon with switchTab and moves
- * the pager. Page changes come back through selectTab. onSuccess stores the user info when the
- * request code matches userInfoType.
+ * user info, counts app opens and schedules a delayed GPS update. The highlight and currentTab
+ * follow the page the pager shows. Clicks on the two tabs go through onClick, which sets the
+ * highlight, animates the icon with switchTab and moves the pager. Every page change, clicked or
+ * not, comes back through selectTab, which sets the highlight and currentTab. The translation entry
+ * changes neither. onSuccess stores the user info when the request code matches userInfoType.
  */
 package com.solreto.zx.home.ui;
 
@@ -82,6 +83,8 @@
     public View lastBalloonView;
 
     //当前页签
+    // Index of the page the pager shows: 0 for friends, 1 for messages. Written by switchTab on a
+    // click and by selectTab on every page change.
     public int currentTab = 0;
     public HeadsetPresenter headsetPresenter;
     public boolean hasLoadedData = false;
@@ -91,24 +94,15 @@
 
     @Override
     public void selectTab(int index) {
-        // All three entries are cleared first so that at most one is highlighted. Index 2 and any
-        // other value leave all three cleared.
-        layFriend.setSelected(false);
-        layMessage.setSelected(false);
-        translationLayout.setSelected(false);
-        switch (index) {
-            case 0:
-                layFriend.setSelected(true);
-                break;
-            case 1:
-                layMessage.setSelected(true);
-                // Selecting the message page also fires onTabShown, as onResume does.
-                onTabShown();
-                break;
-            case 2:
-                break;
-            default:
-                break;
+        highlightTab(index);
+        // Page changes that do not start from a click must be recorded too, or the next click would
+        // be compared with a stale tab. Any index other than 0 and 1 keeps the recorded tab.
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
+        if (index == 1) {
+            // Selecting the message page also fires onTabShown, as onResume does.
+            onTabShown();
         }
     }
 
@@ -259,20 +253,16 @@
 
     @Override
     public void onClick(View v) {
-        // Set all unselected
-        layFriend.setSelected(false);
-        layMessage.setSelected(false);
-        translationLayout.setSelected(false);
-        // The translation branch opens HomeActivity without touching the pager or currentTab, and
-        // leaves all three entries deselected.
+        // The translation branch opens HomeActivity without touching the pager, currentTab or the
+        // highlight, so the bar still matches the page when the user comes back.
         if (v.getId() == R.id.layFriend) {
-            layFriend.setSelected(true);
+            highlightTab(0);
             switchTab(imgFriend, 0);
             // When the page actually changes, setCurrentItem triggers MainPresenter's page
-            // listener, which calls selectTab and re-applies the highlight.
+            // listener, which calls selectTab and re-applies the highlight and currentTab.
             getViewPager().setCurrentItem(0);
         } else if (v.getId() == R.id.layMessage) {
-            layMessage.setSelected(true);
+            highlightTab(1);
             switchTab(imgMsg, 1);
             getViewPager().setCurrentItem(1);
         }
@@ -336,6 +326,19 @@
             // throws ClassCastException.
             UserModel userModel = (UserModel) result.getData();
             userPresenter.saveUserInfo(userModel);
+        }
+    }
+
+    public final void highlightTab(int index) {
+        // All three entries are cleared first so that at most one is highlighted. Any index other
+        // than 0 and 1 leaves all three cleared.
+        layFriend.setSelected(false);
+        layMessage.setSelected(false);
+        translationLayout.setSelected(false);
+        if (index == 0) {
+            layFriend.setSelected(true);
+        } else if (index == 1) {
+            layMessage.setSelected(true);
         }
     }
 
